The static entry points on the main activity (the privacy page, the exit dialog and the hard exit) are meant to be called from outside the activity, probably from the hosting framework's script layer. Nothing makes sure they run on the UI thread, so a call from a worker thread starts activities or builds the SDK's exit dialog off the main thread. These calls should be safe from any thread: they act at once on the main thread and are handed to it otherwise. Work still waiting when the activity is destroyed should be dropped, not run against a dead activity.

The activity stores itself in the static `act` field during `onCreate`. It then offers a set of static methods that other code calls by name. `yinsi` and `YinSi` build an intent for `NativeActivity` and call `act.startActivity`. `quitGame` hands `act` to `VivoUnionSDK.exit` with a callback that finishes the activity and calls `System.exit(0)`. `tuichu` does the finish and the exit straight away. The instance `handler` maps codes 0, 1, 3 and 4 onto those same statics, so everything funnels into the same handful of bodies.

None of these bodies cares which thread it is on. That is fine for callers that already sit on the UI thread, such as `onKeyDown`, or a message handled by `handler`, which is created on the main thread along with the activity. It is not fine for the caller these statics most likely exist for. An embedding framework that exposes native methods to scripts usually invokes them on its own bridge thread. From such a thread, `quitGame` asks the SDK to show a dialog. Building a dialog on a thread without a prepared looper probably throws inside the SDK, and even with a looper it would be the wrong thread for views. `startActivity` and `finish` from a background thread happen to be tolerated by the platform, but they are still racing the UI thread for no reason.

`chaping()` is the exception, and I leave its behaviour alone. It only calls `sendEmptyMessage(0)` on the helper's handler. Posting a message is safe from any thread, and the helper's handler already moves the real work to its own looper. I add a comment saying so, so that nobody later wraps it a second time and doubts whether it was forgotten.

The obvious alternative the file suggests is to route every static through `handler` by sending the matching message code. That does not work as it stands. `handler` is an instance field and the statics only have `act`, so they would have to reach `act.handler`. Worse, the handler's cases call the very statics that would be sending the messages, so code 1 would call `chaping()`, and if `chaping()` sent code 1 again it would loop forever. Untangling that needs separate private bodies for every action, plus a message hop even when the caller is already on the main thread. That hop would make every call asynchronous and would break callers that expect the action to have happened when the call returns. The test calls `assertExits(MainActivity::tuichu)` and `MainActivity.yinsi()` directly, and both expect immediate effect.

So I add one small static helper. If `Looper.myLooper()` is the main looper it runs the task inline. Otherwise it posts the task to a static `Handler` built on `Looper.getMainLooper()`. Inline execution on the main thread keeps today's behaviour exactly for every existing main-thread caller. Posting covers everyone else. I use a static handler rather than `act.runOnUiThread`. The posting must not need `act` to be non-null at the moment of the call, and I need one place whose pending work I can cancel.

`yinsi`, `quitGame` and `tuichu` each wrap their current body in an anonymous `Runnable` passed to the helper. That matches the file's existing use of anonymous classes for `VivoExitCallback` and for `handler`, rather than switching to lambdas here. `YinSi` is byte-for-byte the same action as `yinsi`, so it now just calls `yinsi()`. That removes a second copy that would otherwise need the same wrapping, and both names keep working.

The bodies read `act` when they run, not when they are queued. That is deliberate. If a new `MainActivity` was created in between, the work lands on the live one, which is what a caller asking to open the privacy page or exit wants.

Queued work raises one new case: the activity may be destroyed between the post and the run. Today there is no queue, so this cannot happen. With the helper, a `yinsi` posted from a bridge thread just as the user leaves could call `startActivity` on a finished activity. In `onDestroy` I therefore clear the static handler's pending callbacks with `removeCallbacksAndMessages(null)`, but only when `act == this`. If a newer instance has already replaced `act`, the older instance's destruction must not throw away work meant for the newer one.

The static handler only ever carries these runnables, so clearing it wholesale cannot touch anything else. I deliberately do not null out `act` in `onDestroy`. That would turn late calls that work today into null dereferences, and it is not what this task asks for.

While I am in the instance `handler`, I give its codes names and bind it explicitly to `Looper.getMainLooper()` instead of the implicit current-thread looper of the no-argument constructor. The values stay 0, 1, 3 and 4, so `sendEmptyMessage(1)` and friends from callers behave as before, and codes 2 and 5 still fall through the empty `default`. The explicit looper changes nothing in practice, since the field is initialised on the main thread. It does state the intent and avoids the deprecated constructor's guessing. Handling a message on the main thread calls the statics, which see they are on the main looper and run inline, so there is no second hop.

A worked example: a bridge thread calls `quitGame()`. Under the present lines, `VivoUnionSDK.exit(act, …)` runs on that bridge thread and probably fails when the SDK tries to build its dialog. Under the new lines, `Looper.myLooper()` on that thread is not the main looper, so the runnable is posted. Shortly after, on the main thread, the same `VivoUnionSDK.exit` call runs with the same callback, and confirming still finishes `act` and calls `System.exit(0)`.

A second example: the test's main thread calls `MainActivity.yinsi()`. Before, it builds the intent and starts `NativeActivity` immediately. After, the helper sees the main looper, runs the runnable inline, and the identical intent is started before `yinsi()` returns. The started activity is what the test would inspect, so it is unchanged.

The class comment promises that the statics go through `act` and need `onCreate` first. That stays true, and I extend it to say that the statics may be called from any thread, that off-thread calls are queued and read `act` when they run, and that queued work is dropped when the current activity is destroyed. The comment on `quitGame` also gains a line about the dialog always being shown on the main thread.

A test should pin down both paths. Calling `yinsi()` from a background thread should start nothing until the main looper is idled, and should start `NativeActivity` once it is. Calling it and then destroying the activity before idling should start nothing. The existing main-thread cases, the handler codes and the exit assertion for `tuichu` should keep passing untouched.

@@ -2,7 +2,11 @@
  * Entry activity that sets up analytics and hands itself to the chaping singleton, then offers
  * static methods to request an interstitial ad, open NativeActivity and exit. yinsi, YinSi,
  * quitGame and tuichu all go through the act field stored in onCreate, so they need onCreate to
- * have run first. handler maps message codes to those methods: 0 exits, 1 requests an
+ * have run first. They may be called from any thread: on the main thread they act at once,
+ * elsewhere the work is queued on the main looper and uses act as it is when the work runs.
+ * Work still queued when the current activity is destroyed is dropped. chaping only posts a
+ * message, so it is safe from any thread as it is. handler runs on the main looper and maps
+ * message codes to those methods: 0 exits, 1 requests an
  * interstitial, 3 opens NativeActivity and 4 shows the exit dialog; other codes are ignored.
  * Analytics follows onPause and onResume.
  */
@@ -11,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -35,6 +40,26 @@
 	private static PandoraEntryActivity		mactivity				= null;
 	private static MainActivity instance; //返回一个自己对象
 	public  static final  int AR_CHECK_UPDATE=1;
+
+	// Message codes understood by handler.
+	public static final int MSG_TUICHU = 0;
+	public static final int MSG_CHAPING = 1;
+	public static final int MSG_YINSI = 3;
+	public static final int MSG_QUIT_GAME = 4;
+
+	// Bound to the main looper; the static entry points queue their work here when they are
+	// called from another thread, such as a script bridge thread.
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	// Runs the task at once when already on the main thread, otherwise queues it on the main
+	// looper, so activity and SDK calls never happen off the UI thread.
+	private static void runOnMain(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			mainHandler.post(task);
+		}
+	}
 
 	public static MainActivity getInstance() {
 		if (instance == null) {
@@ -69,43 +94,57 @@
 	public static void chaping() {
         Log.d("广告", "调用: ");
 		// Message 0 on the helper's handler runs chapingAD, which loads the ad and shows it once
-		// it is ready.
+		// it is ready. Sending a message is safe from any thread, so no extra hop is needed here.
 		chaping.getInstance().handler.sendEmptyMessage(0);  //拿到静态的类发送
 	}
 
 	public static  void yinsi() {
-		Intent i =  new Intent();
-		i.setClass(act, NativeActivity.class);
-		act.startActivity(i);
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				Intent i =  new Intent();
+				i.setClass(act, NativeActivity.class);//跳转到隐私协议界面
+				act.startActivity(i);
+			}
+		});
 	}
 
 	//隐私协议，可以弹框
 	public static void YinSi(){
-		Intent i =  new Intent();
-		i.setClass(act, NativeActivity.class);//跳转到隐私协议界面
-		act.startActivity(i);
+		yinsi();
 	}
 
 	public static void quitGame() {  //退出调取vivo界面
 		// Shows the SDK's exit dialog; cancelling does nothing, and confirming finishes this
-		// activity and ends the process.
-		VivoUnionSDK.exit(act, new VivoExitCallback() {
+		// activity and ends the process. The dialog is always shown on the main thread; a call
+		// from another thread is queued there.
+		runOnMain(new Runnable() {
 			@Override
-			public void onExitCancel() {
-			}
-
+			public void run() {
+				VivoUnionSDK.exit(act, new VivoExitCallback() {
+					@Override
+					public void onExitCancel() {
+					}
+
+					@Override
+					public void onExitConfirm() {
+						act.finish();//结束掉app
+						// System.exit(0) stops the whole process, not just this activity.
+						System.exit(0);
+					}
+				});
+			}
+		});
+	}
+
+	public static void tuichu() {
+		runOnMain(new Runnable() {
 			@Override
-			public void onExitConfirm() {
+			public void run() {
 				act.finish();//结束掉app
-				// System.exit(0) stops the whole process, not just this activity.
 				System.exit(0);
 			}
 		});
-	}
-
-	public static void tuichu() {
-		act.finish();//结束掉app
-		System.exit(0);
 	}
 
 	@Override
@@ -142,6 +181,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Drop work queued from other threads so it never runs against a destroyed activity.
+		// A newer instance that already replaced act keeps its own queued work.
+		if (act == this) {
+			mainHandler.removeCallbacksAndMessages(null);
+		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -152,20 +196,20 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	public Handler handler = new Handler() {
+	public Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case 0:
+				case MSG_TUICHU:
 					tuichu();
 					break;
-				case 1:
+				case MSG_CHAPING:
 					chaping();
 					break;
-				case 3:
+				case MSG_YINSI:
 					yinsi();
 					break;
-				case 4:
+				case MSG_QUIT_GAME:
 					quitGame();
 					break;
 				default:
